The settings screen shows a different set of settings depending on the language the user is learning, but its toolbar always shows the same generic title. Someone who studies several languages cannot tell from the toolbar which language's settings are open, and can easily change options for the wrong one. Please show the name of the language being learned under the title, written in the language the screen itself uses and starting with a capital letter. Language codes that have no settings of their own should keep the plain title with nothing under it.

The toolbar setup in initViews configures the back arrow on supportActionBar and never sets a subtitle. The `when` on env.keyLanguage comes later, and according to its comment it only decides which fragment appears. The activity therefore knows which language the settings belong to, yet it never puts that into the toolbar. A user who learns more than one language has to infer it from the options in the fragment.

The subtitle of the action bar is the natural place for the name. The title stays as it is, and the `apply` block on supportActionBar already collects the toolbar settings, so one more assignment fits there. Putting the language name into the title would need a format string that works in every translation, and it would change a text that users already know. ActionBar also accepts null as a subtitle, which gives me a simple way to express that there is no language to name.

For the names themselves I use java.util.Locale instead of new string resources. Each group of codes maps to a two-letter ISO code such as "ja" or "ko", and getDisplayLanguage turns that into a readable name. Ten new strings would each need a translation for every interface language, whereas the platform already has these names. I pass the locale from resources.configuration explicitly, because the app may run its screens in a language other than the default locale. The title comes from getString, so taking the locale from the same resources should keep both lines in one language. The `locale` field is deprecated, but its replacement `locales` needs API 24 and I have not checked the minimum version here, so I suppress the warning on that single declaration.

Two examples show the difference. With env.keyLanguage at 12, the present code opens JPSettingFragment and sets no subtitle. With the new lines, 12 falls into the group 1, 12 and 19, the code becomes "ja", and an English screen shows "Japanese" under the title. With env.keyLanguage at 9, the existing comment says that no fragment appears and only the toolbar is left. The new function returns null for 9 through its `else` branch, so the subtitle is null and only the title is shown.

Capitalisation needs a small step of its own. In several interface languages the platform returns language names in lower case, for example "japonés" in Spanish, which looks like a mistake on a line by itself. I convert the first character with Character.toTitleCase and append the rest, so that this example becomes "Japonés". Reading name[0] is safe, because the language code is never empty and getDisplayLanguage falls back to the code itself when it has no translated name.

The main cost is that the grouping of codes now exists twice, once for the fragments and once for the names. I considered having the fragment `when` also supply the name, but each branch would then have to do two things, and the fragment selection would be rewritten for the sake of a label. I prefer to leave the selection alone and state in the comments at both places that the groups have to match. If a new code were added only to the fragment selection, the screen would still work and would simply have no subtitle.

Callers need no change. MeFragmentClickListener starts SettingActivity with a plain Intent and request code 3009, and the new function reads the language from env, so no extra has to be passed. Codes that share a fragment also share a name: 1, 12 and 19 all show the same subtitle, which seems right because they lead to the same settings.

A test should pin down the subtitle for one code from every group, and for each code in at least one group of three. It should also check that codes such as 0, 7 and 9 leave the subtitle null, and that a Spanish configuration gives a capitalised Spanish name. The layout deserves a look on a device too, since activity_setting has to leave room in the toolbar for a second line of text.

@@ -2,7 +2,7 @@
  * Sets up a settings screen whose toolbar has a back arrow that gets a click listener, then uses
  * the current key language code in env to pick one settings fragment and shows it through
  * showLegacyFragment. initViews looks the toolbar up by id, so the activity_setting layout must
- * contain it.
+ * contain it. The toolbar subtitle names the language that the settings belong to.
  */
 package com.ralnedex.lingoskill.ui.base
 
@@ -21,6 +21,7 @@
 import com.ralnedex.lingoskill.koreanskill.ui.learn.KOSettingFragment
 import com.ralnedex.lingoskill.ptskill.ui.learn.PTSettingsFragment
 import com.ralnedex.lingoskill.obdetix.ui.learn.RUSettingsFragment
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
   override fun initViews(savedInstanceState: Bundle?) {
@@ -35,11 +36,14 @@
       setDisplayShowHomeEnabled(true)
       setHomeButtonEnabled(true)
       setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+      // A null name leaves the toolbar with its title only.
+      subtitle = learnedLanguageName()
     }
     toolbar.setNavigationOnClickListener(ActivityCloseClickListener(this))
     // Several codes share one fragment: for example, 1, 12 and 19 all show JPSettingFragment. The
     // when has no else branch, so a code that is in no group, such as 0, 7 or 9 to 11, shows no
-    // fragment and leaves only the toolbar.
+    // fragment and leaves only the toolbar. learnedLanguageName uses the same groups, so a new code
+    // has to be added in both places.
     when (env.keyLanguage) {
       1,
       12,
@@ -69,4 +73,40 @@
 
   override fun getLayoutId(): Int = R.layout.activity_setting
 
+  // Returns the name of the language that env.keyLanguage stands for, or null for a code that has no
+  // settings fragment. The groups have to match the ones in initViews.
+  private fun learnedLanguageName(): String? {
+    val languageCode = when (env.keyLanguage) {
+      1,
+      12,
+      19  ->  "ja"
+      2,
+      13,
+      20  ->  "ko"
+      3,
+      18  ->  "en"
+      4,
+      14  ->  "es"
+      5,
+      15  ->  "fr"
+      6,
+      16  ->  "de"
+      8,
+      17  ->  "pt"
+      21,
+      22  ->  "ru"
+      23,
+      24  ->  "it"
+      25,
+      26  ->  "ar"
+      else  ->  return null
+    }
+    // The locale of the resources keeps the name in the same language as the title.
+    @Suppress("DEPRECATION")
+    val screenLocale = resources.configuration.locale
+    val name = Locale(languageCode).getDisplayLanguage(screenLocale)
+    // Some locales write language names in lower case.
+    return Character.toTitleCase(name[0]) + name.substring(1)
+  }
+
 }
